Cancelling a limit-price order can fail without telling the user why. When the server rejects the cancel but sends no message, no toast appears, or a null text reaches the toast. An empty response crashes the callback. A network error arriving after the dialog has lost its context crashes while the error text is looked up. A dialog whose order ids were never filled still sends the cancel. Every failed cancel should produce a clear failure message and close the dialogs cleanly. A cancel that cannot identify its order should not be sent at all.

The dialog has three ways to end: a result arrives in onNext, an error arrives in onError, or a request goes out with data that could never work. Each one has a gap in how failure reaches the user, and I want to close all three in the same way.

Start with onNext. getMessage returns result.msg for any non-zero state and the empty string for state 0. onNext then shows a toast only when the message is not equal to "". If the server rejects a cancel with state 1 and an empty msg, the user sees nothing, while the listener gets false and the dialog closes. The order is still live and nobody is told. If msg is null, the check !"".equals(null) is true, so showToast(null) is called. Depending on the toast helper, that shows an empty bubble or fails. Also, result.state is read without checking result, so a null emission throws inside the subscriber.

For getMessage I keep its contract for state 0, which still returns the empty string so success shows no toast. For a non-zero state it should return result.msg when that has text. Otherwise it should return the existing delegate_failure string, the same text onError already uses for generic failures. That way a rejected cancel always produces words on screen, and I introduce no new resource. getMessage is protected, so a subclass might override it. The new behaviour only fills in what used to be empty or null, so an override that returns its own text is unaffected.

For a null result, onNext treats the response as a failed cancel. The message is the failure text and the listener is told false. A missing response says nothing about whether the order was withdrawn, and reporting true would let the caller believe the order is gone. The success flag becomes result != null && result.state == 0, so state 0 still reports true and every other state still reports false.

Now onError. It reads CancelBidDialog.this.getContext().getString(...) inside the toast branch first, and only afterwards checks whether getContext() is null. The order is backwards: a timeout or generic error with a null context throws a NullPointerException in the middle of error reporting. There is also a check that CancelBidDialog.this is not null, which is always true and only adds noise. I move the context check to the top of onError, after super.onError(e), and return early when it fails. That matches what onNext already does, where a null context skips the whole block.

The choice of error text moves into a small private helper. An expired token still gives no toast, TIME_OUT still gives request_timeout, and every other code still gives delegate_failure. The texts and their conditions stay exactly as they are; only their placement changes. onError then toasts when the helper returns non-empty text. I use TextUtils.isEmpty for that check instead of comparing against "", so a null never gets through to the toast. The error path still does not notify tradeDialogListener. That is how the code behaves today, a caller may rely on it, and the task does not ask for a change there.

Both outcomes close the dialogs with the same sequence: dismiss this dialog, then, if the progress dialog is showing, sleep 800 ms on the main thread and dismiss it. That sequence is written out twice today, and I need it a third time for the local failure below. So I pull it into one private closeDialogs method with the sleep and its length unchanged. I am not trying to remove the sleep. That would change how long the progress indicator stays visible, which is not this task. In onNext the dialogs are now closed before the message is computed. getMessage only reads the result and, for the fallback, the context's strings. A dismissed dialog still has its context, so the visible sequence of dismiss, wait, toast, listener is the same.

The third gap comes before any request. setData is the only thing that fills orderID and id. If a caller shows the dialog without it, sendRequest builds a LimitOrderCancelParameter with null OrderID and ID and sends it anyway. The only caller I know of creates the dialog and calls setData(order) right away, so this is a safety net. Still, sending a cancel the server cannot match is worse than refusing it. At the top of sendRequest I check both ids with TextUtils.isEmpty. If either is empty, I show the failure text, close the dialogs and return without subscribing.

Should the listener hear about this local refusal? The error path does not notify it, and a local refusal is closer to an error than to a server answer. So I keep it silent there too, and the listener rule stays simple: it is called only when the server actually answered. The comment on the fields needs a sentence saying sendRequest now refuses while the ids are empty, because it currently only says setData must run first.

I considered other routes. One was to put all of this inside getMessage, letting it take a nullable result and an error. That would blur a method that is clearly about server results and that a subclass may override. Another was to keep the "" comparison and add a separate null check. Using TextUtils.isEmpty in both places expresses "nothing to show" directly and does not depend on the sentinel being exactly the empty literal. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Some examples. For a result with state 1 and msg "订单已成交", the output is the same as today: that text is toasted and the listener gets false. For state 1 with msg "", there is no toast today, and afterwards the delegate_failure text is shown with the listener still getting false. For state 1 with msg null, showToast(null) is called today, and afterwards the delegate_failure text is shown. For state 0 with any msg, nothing is toasted and the listener gets true, both before and after. For a TIME_OUT error while getContext() is null, there is a crash at getString today; afterwards onError returns after super.onError(e), with no toast and no dismiss, just like onNext's null-context branch. For TOKEN_IS_EXPIRED with a live context, there is still no toast and both dialogs close.

Tests should pin down several things. A non-zero state with an empty or null msg toasts the failure string. State 0 toasts nothing and reports true. A null result reports false and toasts the failure string. onError with a null context does not throw. Each error code maps to the same text as before. And sendRequest with no setData call issues no request and leaves the dialogs closed. The existing activity test only checks that the confirm dialog is a CancelBidDialog, so it stays valid.

One thing I still need to check is what DXTradeSubscriber does in super.onError(e). It probably handles the expired token itself, which would explain the missing toast for that case, but I leave that call and its position untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,7 +43,8 @@
 
     /**
      * These fields are filled only by setData, so setData must run before initDialog or
-     * sendRequest reads them.
+     * sendRequest reads them. sendRequest refuses to send a cancel while orderID or id is still
+     * empty and shows the failure text instead.
      */
     private String orderID;
     private String id;
@@ -74,17 +76,60 @@
     }
 
     /**
-     * Returns the server message only for a non-zero state. State 0 gives the empty string, which
-     * onNext treats as no toast, so a successful cancel shows nothing, while state 1 shows
-     * result.msg.
+     * Returns the text to toast for a cancel result. State 0 gives the empty string, which onNext
+     * treats as no toast, so a successful cancel shows nothing. Any other state gives result.msg,
+     * or the failure string when the server sent no message, so a rejected cancel is never silent.
      */
     protected String getMessage(Result result) {
-        return result.state != 0 ? result.msg : "";
+        if (result.state == 0) {
+            return "";
+        }
+        return TextUtils.isEmpty(result.msg) ? getFailureText() : result.msg;
+    }
+
+    /**
+     * Picks the toast for a failed cancel request. An expired token gives the empty string, so no
+     * toast is shown here, a timeout gives the timeout string and every other error code gives the
+     * failure string.
+     */
+    private String getErrorMessage(TradeException e) {
+        if (e.errorCode == ErrorCode.TOKEN_IS_EXPIRED) {
+            return "";
+        }
+        if (e.errorCode == ErrorCode.TIME_OUT) {
+            return getContext().getString(R.string.request_timeout);
+        }
+        return getFailureText();
+    }
+
+    private String getFailureText() {
+        return getContext().getString(R.string.delegate_failure);
+    }
+
+    /**
+     * Closes this dialog and, if it is showing, the progress dialog. The progress dialog is held
+     * for 800 ms on the main thread before it is hidden, so any toast or listener call made after
+     * this waits for it.
+     */
+    private void closeDialogs() {
+        dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            SystemClock.sleep(800);
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void sendRequest() {
         // 撤单
+        if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(id)) {
+            // Without both ids the server cannot tell which order to cancel, so the cancel fails
+            // here instead of sending a request that can only be rejected. Like the error path,
+            // this does not notify tradeDialogListener.
+            ToastUtil.getInstance().showToast(getFailureText());
+            closeDialogs();
+            return;
+        }
         Parameter.LimitOrderCancelParameter parameter = new Parameter.LimitOrderCancelParameter();
         parameter.OrderID = orderID;
         parameter.ID = id;
@@ -100,21 +145,18 @@
                         // When the context is null this whole block is skipped: neither dialog is
                         // dismissed and the listener is not called.
                         if (CancelBidDialog.this.getContext() != null) {
-                            dismiss();
-                            String msg = getMessage(result);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                // Blocks the main thread for 800 ms before hiding the progress
-                                // dialog, and the toast and listener call below wait for it.
-                                SystemClock.sleep(800);
-                                progressDialog.dismiss();
-                            }
-                            if (!"".equals(msg)) {
+                            closeDialogs();
+                            // A missing response is handled like a rejected cancel: the failure
+                            // text is shown and the listener hears false.
+                            boolean ok = result != null && result.state == 0;
+                            String msg = result != null ? getMessage(result) : getFailureText();
+                            if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.getInstance().showToast(msg);
                             }
                             if (tradeDialogListener != null) {
                                 // The listener gets true only for state 0; any other state still
                                 // closes the dialog and reports false.
-                                tradeDialogListener.onTradeOk(result.state == 0);
+                                tradeDialogListener.onTradeOk(ok);
                             }
                         }
                     }
@@ -122,25 +164,19 @@
                     @Override
                     public void onError(TradeException e) {
                         super.onError(e);
+                        // The context is checked before any text is read from it, so an error
+                        // that arrives without a context is skipped instead of crashing.
+                        if (CancelBidDialog.this.getContext() == null) {
+                            return;
+                        }
                         // An expired token produces no toast here, a timeout gets the timeout
                         // string, and every other error code gets the failure string.
-                        if(e.errorCode != ErrorCode.TOKEN_IS_EXPIRED){
-                            if (e.errorCode == ErrorCode.TIME_OUT) {
-                                ToastUtil.getInstance().showToast(CancelBidDialog.this.getContext().getString(R.string.request_timeout));
-                            }else {
-                                ToastUtil.getInstance().showToast(CancelBidDialog.this.getContext().getString(R.string.delegate_failure));
-                            }
+                        String msg = getErrorMessage(e);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.getInstance().showToast(msg);
                         }
                         // Unlike onNext, the error path never notifies tradeDialogListener.
-                        if (CancelBidDialog.this.getContext() != null) {
-                            if (CancelBidDialog.this != null) {
-                                dismiss();
-                            }
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                SystemClock.sleep(800);
-                                progressDialog.dismiss();
-                            }
-                        }
+                        closeDialogs();
                     }
                 });
     }
